The selector dialog ignores the "cancelable" setting on back press. If the owner fragment, or code holding the dialog, makes it non-cancelable, pressing back still publishes a cancelled result and closes the owner. The platform dialog would ignore back in that state, so a screen that must not be left without a choice has no way to hold the user there. Back press should respect the cancelable setting for both the day selector and the hoopla selector. A programmatic dismiss should still report cancellation as it does today, and cancelable dialogs should behave exactly as before.

Both `dismiss()` and `onBackPressed()` in the wrapper switch on `kind`. For kind 0 they build a `DaySelectionState` with `selected` set to false, push it into the `BarrelSelectorDialog` owner's `resultData` and dismiss the owner. Kind 1 does the same with a fresh `HooplaSelectionState` and the `HooplaBarrelSelectorDialog` owner. The two methods differ in only one way: `dismiss()` has a `default` branch that falls back to `super.dismiss()`, while `onBackPressed()` does nothing for any other kind. Nothing else in the class inspects state before it reports a cancellation.

The gap is in `onBackPressed()`. The platform `Dialog.onBackPressed()` only cancels when the dialog is cancelable, and `setCancelable(false)` is the normal way to stop back from closing a dialog. `DialogFragment.setCancelable` forwards to its dialog's `setCancelable`. The fragment probably also pushes its own flag onto the dialog when it sets the dialog up. Because the wrapper overrides `onBackPressed()` completely and never calls super, that flag is dropped. Today, if an owner makes itself non-cancelable and the user presses back on a kind 0 wrapper, `resultData` still receives a state with `selected == false` and the owner closes. Kind 1 does the same with a default hoopla state.

I cannot read the platform's own cancelable field, because `Dialog` keeps it private and offers no getter. I also don't want to ask the owner through `DialogFragment.isCancelable()`. That would ignore a direct `setCancelable` call on the dialog, and it ties the wrapper to the fragment's copy rather than the dialog's real setting. The cleaner choice is to override `setCancelable(boolean)`, let super store the flag as usual, and keep a private copy in the wrapper. Both routes reach that override, the fragment forwarding and a direct call, so the copy always matches what the platform holds. The field starts as true, matching the platform default, so a wrapper nobody configures behaves exactly as it does now. I also expose an `isCancelable()` getter so owners and tests can read the setting back. `Dialog` has no method with that name, so nothing is shadowed.

Once back press has to check the flag, I don't want two copies of the cancel-reporting code drifting apart, one guarded and one not. I move the kind 0 and kind 1 bodies into a private `cancelToOwner()`. It returns true when it reported to an owner and false for any other kind. `dismiss()` then calls `super.dismiss()` only when that returns false, which is exactly the old `default` branch. `onBackPressed()` returns early when the dialog is not cancelable and otherwise calls `cancelToOwner()` and ignores the result. For an unknown kind it still does nothing, as before. The two explanatory comments move with the code they describe, so they stay true.

`dismiss()` stays unguarded on purpose. A non-cancelable dialog can still be closed by code, and the owner still needs a result in `resultData` so observers are not left waiting. Only the user's back gesture should be blocked. The touch-outside path in the platform probably already checks cancelable itself before it calls into dismissal, so I leave it alone. I change no constructor signature, `kind` and `owner` stay public and unchanged, and both owners keep constructing the wrapper with `SelectorDialogWrapper(this)`.

Here are two examples for kind 0. With no call to `setCancelable`, `cancelable` stays true, and a back press publishes a `DaySelectionState` with `selected == false` and dismisses the owner, the same as now. After `setCancelable(false)`, the current code does the same thing, while the new code returns at the guard. Nothing reaches `resultData`, the owner stays open, and the user can only leave by making a choice or by code calling `dismiss()`.

For kind 1 the same holds with the hoopla state. After `setCancelable(false)` followed by `setCancelable(true)`, back works again, because the override copies every value, not just the first one. Calling `dismiss()` on a non-cancelable wrapper still sends the cancel state in both kinds, which shows that `dismiss()` ignores the flag.

A test should build each kind with a stub owner. It should check that back on a default wrapper sets `resultData` and dismisses the owner. It should check that after `setCancelable(false)` a back press leaves `resultData` untouched and the owner showing, and that `isCancelable()` reports false. It should check that `dismiss()` still publishes the cancel state even when the wrapper is not cancelable. It is also worth checking that `DialogFragment.setCancelable(false)` on the owner ends up blocking back. That confirms the fragment reaches the wrapper's override, which I expect but still need to check.

I also update the class comment. It currently says both kinds report a cancelled result on dismiss and back without any condition, and that would no longer be true for back on a non-cancelable dialog. One added sentence noting that back press respects the cancelable setting keeps it accurate.

@@ -8,11 +8,17 @@
  * Dialog whose dismiss and back handling depends on kind: 0 and 1 report a cancelled result to a
  * selector dialog owner. R8 had also merged the in-app messaging library's HTML-notification dialog
  * in as kind 2; only that library constructs it, so it is dropped.
+ * Back press honours the cancelable setting, whether set on this dialog or through its owner
+ * fragment: a non-cancelable dialog ignores back, while an explicit dismiss still reports a
+ * cancelled result.
  */
 public final class SelectorDialogWrapper extends Dialog {
 
     public final int kind;
     public final androidx.fragment.app.DialogFragment owner;
+
+    // Mirrors the platform's cancelable flag, which Dialog keeps private; defaults to true as there.
+    private boolean cancelable = true;
 
 
     /**
@@ -38,49 +44,65 @@
     }
 
 
+    /**
+     * Records the cancelable flag so back handling can honour it. DialogFragment forwards its own
+     * setting here, so setCancelable on the owner takes effect as well.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+
+    /**
+     * Whether a back press reports a cancelled result to the owner.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+
     @Override
     public final void dismiss() {
-        DaySelectionState daySelectionState;
+        if (!cancelToOwner()) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // A non-cancelable dialog ignores back, as the platform dialog does.
+        if (!cancelable) {
+            return;
+        }
+        cancelToOwner();
+    }
+
+    /**
+     * Publishes a cancelled result to the owner and closes it. Returns false when the kind has no
+     * selector owner, so the caller can fall back to the platform behaviour.
+     */
+    private boolean cancelToOwner() {
         switch(this.kind){
             // Dismissing without a choice publishes a state with selected false before the owner
             // closes itself.
             case 0:
-                 daySelectionState = new DaySelectionState();
+                DaySelectionState daySelectionState = new DaySelectionState();
                 daySelectionState.selected = false;
-               (((BarrelSelectorDialog)owner)).resultData.setValue(daySelectionState);
+                (((BarrelSelectorDialog)owner)).resultData.setValue(daySelectionState);
                 ((BarrelSelectorDialog)owner).dismiss();
-                break;
+                return true;
             case 1:
                 // The hoopla owner receives a fresh default selection state as its cancel result.
                 com.drarivia.patternlib.hoopla.HooplaSelectionState cResp = new com.drarivia.patternlib.hoopla.HooplaSelectionState();
                 ((HooplaBarrelSelectorDialog)owner).resultData.setValue(cResp);
                 ((HooplaBarrelSelectorDialog)owner).dismiss();
-                break;
+                return true;
 
             default:
-                super.dismiss();
-                break;
+                return false;
         }
-    }
-
-    @Override
-    public final void onBackPressed() {
-        DaySelectionState daySelectionState;
-        switch(this.kind){
-            case 0:
-                 daySelectionState = new DaySelectionState();
-                daySelectionState.selected = false;
-                (((BarrelSelectorDialog)owner)).resultData.setValue(daySelectionState);
-                ((BarrelSelectorDialog)owner).dismiss();
-                break;
-            case 1:
-                com.drarivia.patternlib.hoopla.HooplaSelectionState cResp = new com.drarivia.patternlib.hoopla.HooplaSelectionState();
-                ((HooplaBarrelSelectorDialog)owner).resultData.setValue(cResp);
-                ((HooplaBarrelSelectorDialog)owner).dismiss();
-                break;
-
-        }
-
     }
 
 
